The roll-ad view hands the IMA SDK a VideoAdPlayer and a ContentProgressProvider whose bodies are empty. The SDK therefore has no way to load, play, pause or stop ad media, to read ad progress or volume, or to learn where the content is. Mid-rolls cannot be timed against the content, and ads have nothing to play on. The view should really play the ads the SDK asks for and report their events and progress back to it. Content progress should be reported while content plays, and the content should keep its own source and position across each ad.

Today the view holds two objects that it gives to the ad SDK, a `VideoAdPlayer` and a `ContentProgressProvider`. Both are anonymous classes with nothing in their bodies. `getVideoAdPlayer()` is what the calling code passes to `ImaSdkFactory.createAdDisplayContainer`, and `getContentProgressProvider()` goes into the ads request. So the SDK is wired to this view, but neither object can do anything when it is called. No ad URL is ever loaded, no play or pause reaches a player, no progress comes back, and the SDK never learns the content position. That last point is what it needs to decide when a mid-roll at `playTimeMs` is due.

The rest of the class already assumes ads work. `pauseContentForAd` stores the content position and pauses, and `resumeContentAfterAd` seeks back. `onAdPaused`/`onAdResumed` track `adPaused`, which nothing reads. What is missing is the player side of the contract, so that is the part I fill in.

The first design question is where the ad media plays. The class's own comments describe a single content VideoView with the ad UI container above it. One option is to reuse that VideoView for ads by switching its path. That would wipe out the content source. This view never learns the content source, because callers set it up through `getVideoPlayer()`, so it could not restore the content afterwards. The seek-back in `resumeContentAfterAd` also assumes the content is still loaded in `videoPlayer`. I therefore add a second `ContentPlayer`, named `adPlayer`, between the content player and `adUiContainer`. It starts `GONE`, becomes visible when an ad is loaded, and is released and hidden again when the ad stops. That reuses the existing volume handling, the error handling that returns true, and the single-listener reporting. It also leaves the content player untouched.

Two SurfaceView-based views stacked in one window do not reliably draw in child order. I call `setZOrderMediaOverlay(true)` on the ad player so its surface lies above the content surface. The ad UI, which is ordinary views in `adUiContainer`, still draws above both. The ad player is made visible in `loadAd` rather than in `playAd`. A VideoView only opens its media once its surface exists, so showing it at load time lets preparation start before the SDK asks for playback.

The `VideoAdPlayer` methods map onto the ad player as follows. `loadAd` remembers the `AdMediaInfo`, shows the player and sets its path from `getUrl()`. `playAd` calls `play()` the first time and `resume()` when the ad was paused. `pauseAd` pauses it and sets `adPaused`. `stopAd` and `release` release and hide it. `getAdProgress` reports position and duration. `getVolume` returns the ad player's 0–100 volume, which fits the SDK's expected range.

The "was it paused" decision in `playAd` needs a flag, and `adPaused` already exists for that. I set it in `pauseAd` as well as in `onAdPaused`. Both the SDK-driven pause and the event the calling code forwards then agree, and the next `playAd` resumes instead of restarting.

Events go back to the SDK through the registered `VideoAdPlayerCallback`s. I keep those in a list that is filled by `addCallback` and emptied by `removeCallback`. The ad player's `PlaybackListener` translates each event: `onStart` to `onPlay`, `onPause` to `onPause`, `onResume` to `onResume`, `onComplete` to `onEnded` and `onError` to `onError`, each with the current `AdMediaInfo`. The file already calls exactly those five listener methods. The `PlaybackListener` interface in `VideoPlayerControl` probably declares no others, but that still has to be checked. I loop over a copy of the list, because a callback may remove itself while the loop runs.

The SDK also expects `onAdProgress` to be pushed while an ad plays. The view is itself a View, so I use `postDelayed` with a runnable that reports `getAdProgress()` every 250 ms. `playAd` starts it. Pause, completion, error and the hide path stop it with `removeCallbacks`. `playAd` first removes any pending run, so calling it twice never doubles the ticks. No timer thread or new Android import is needed, and the callbacks run on the UI thread, where the SDK expects them.

`getAdProgress` returns `VideoProgressUpdate.VIDEO_TIME_NOT_READY` when no ad is loaded or when `getDuration()` is not positive. VideoView reports -1 before preparation. For example, an ad of 15000 ms that has played 4000 ms gives `VideoProgressUpdate(4000, 15000)`. The same ad, asked a moment after `loadAd` and before it is prepared, gives not-ready rather than a bogus duration of -1.

`getContentProgress` returns not-ready while `isAdDisplayed` is true or while the content duration is not positive. Otherwise it reports the content player's position and duration. Take content at 30000 ms of 600000 ms with no ad showing. At present the provider has nothing to answer with. After the change it reports `VideoProgressUpdate(30000, 600000)`, so a break with `playTimeMs` of 30000 can fire there. While the ad runs, the content is paused anyway, and reporting not-ready keeps the SDK from reading a stale position.

A small private method, `hideAdPlayer`, holds the cleanup. It stops the progress runnable, releases and hides the ad player, clears the current `AdMediaInfo` and resets `adPaused`. `stopAd`, `release` and `resumeContentAfterAd` all use it. In that last case, the content resumes on a clean surface even if the SDK resumes content without a final `stopAd`. Between ads in a pod, the SDK calls `stopAd` and then `loadAd` for the next ad, which hides and re-shows the player. That is harmless. `resumeContentAfterAd` already resets `adPaused` itself, and that line stays. The seek logic that follows is unchanged.

I am deliberately not touching content completion. The content player's listener belongs to whoever calls `getVideoPlayer()`, and hijacking it would break that single-listener contract. The calling code is probably the right place to signal content completion to the SDK. `pausePlayback`, `beforePause` and `resumePlayback` keep their behaviour. During an ad the calling code pauses through the ads manager, which now arrives here as `pauseAd`.

Comments need mending. The header and class doc say the layout holds only a content player and an ad container. The nested class doc calls `ContentPlayer` the content player, but it now serves the ad media too. I update all three.

A test should pin down several behaviours. After `loadAd` the ad player is visible and holds the URL. The first `playAd` fires `onPlay`, and a `playAd` after `pauseAd` fires `onResume`. Completion fires `onEnded` and stops the progress ticks. `stopAd` leaves the ad player gone. `getContentProgress` is not-ready while an ad is displayed and reports the real position otherwise.

@@ -1,7 +1,9 @@
 /*
- * Stacks a VideoView-based content player and a FrameLayout for the IMA ad UI inside one
- * RelativeLayout. The ad SDK is handed that container together with the VideoAdPlayer and
- * ContentProgressProvider. pauseContentForAd and resumeContentAfterAd bracket each ad: the first
+ * Stacks a VideoView-based content player, a second VideoView for the ad media and a FrameLayout
+ * for the IMA ad UI inside one RelativeLayout. The ad SDK is handed that container together with
+ * the VideoAdPlayer, which plays each ad on the ad player and reports its events and progress, and
+ * the ContentProgressProvider, which reports the content position while no ad is displayed.
+ * pauseContentForAd and resumeContentAfterAd bracket each ad: the first
  * sets isAdDisplayed and stores the content position, and the second clears it and seeks back
  * before playing. beforePause and resumePlayback keep the same saved position across activity
  * pause and resume.
@@ -17,15 +19,27 @@
 import android.widget.VideoView;
 
 import com.common.ima.VideoPlayerControl;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
+import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The roll-ad view: a content video player with the IMA ad container laid over it. While an ad is
- * shown the content is paused and its position kept; after the ad it continues from there.
+ * The roll-ad view: a content video player, an ad video player and the IMA ad container laid over
+ * them. While an ad is shown the content is paused and its position kept, and the ad plays on its
+ * own player; after the ad the content continues from there.
  */
 public class VideoPlayerWithAdPlayback extends RelativeLayout {
+    /** How often (ms) ad progress is pushed to the ad callbacks while an ad plays. */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
     private ContentPlayer videoPlayer;
+    /** Plays the ad media; shown only while an ad is loaded. */
+    private ContentPlayer adPlayer;
     private FrameLayout adUiContainer;
     private boolean isAdDisplayed;
     private boolean adPaused;
@@ -33,9 +47,92 @@
     private int savedContentPosition;
     /** Where in the content (ms) the ad break sits, -1 for a pre-roll. */
     private int playTimeMs = -1;
+    /** The ad currently loaded on the ad player, or null when none is. */
+    private AdMediaInfo currentAdMediaInfo;
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>();
     private final VideoAdPlayer videoAdPlayer = new VideoAdPlayer() {
+        @Override
+        public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+            currentAdMediaInfo = adMediaInfo;
+            adPaused = false;
+            // Shown at load time so the surface exists and the ad can prepare before playAd.
+            adPlayer.setVisibility(VISIBLE);
+            adPlayer.setVideoPath(adMediaInfo.getUrl());
+        }
+
+        @Override
+        public void playAd(AdMediaInfo adMediaInfo) {
+            adPlayer.setVisibility(VISIBLE);
+            if (adPaused) {
+                adPaused = false;
+                adPlayer.resume();
+            } else {
+                adPlayer.play();
+            }
+            removeCallbacks(adProgressTracker);
+            postDelayed(adProgressTracker, AD_PROGRESS_INTERVAL_MS);
+        }
+
+        @Override
+        public void pauseAd(AdMediaInfo adMediaInfo) {
+            removeCallbacks(adProgressTracker);
+            adPaused = true;
+            adPlayer.pause();
+        }
+
+        @Override
+        public void stopAd(AdMediaInfo adMediaInfo) {
+            hideAdPlayer();
+        }
+
+        @Override
+        public void release() {
+            hideAdPlayer();
+        }
+
+        @Override
+        public void addCallback(VideoAdPlayerCallback callback) {
+            adCallbacks.add(callback);
+        }
+
+        @Override
+        public void removeCallback(VideoAdPlayerCallback callback) {
+            adCallbacks.remove(callback);
+        }
+
+        @Override
+        public VideoProgressUpdate getAdProgress() {
+            if (currentAdMediaInfo == null || adPlayer.getDuration() <= 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(adPlayer.getCurrentPosition(), adPlayer.getDuration());
+        }
+
+        @Override
+        public int getVolume() {
+            return adPlayer.getVolume();
+        }
+    };
+    /** Pushes ad progress to the callbacks every AD_PROGRESS_INTERVAL_MS while an ad plays. */
+    private final Runnable adProgressTracker = new Runnable() {
+        @Override
+        public void run() {
+            VideoProgressUpdate progress = videoAdPlayer.getAdProgress();
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                callback.onAdProgress(currentAdMediaInfo, progress);
+            }
+            postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+        }
     };
     private final ContentProgressProvider contentProgressProvider = new ContentProgressProvider() {
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            // While an ad is displayed the content is paused, so its position is not reported.
+            if (isAdDisplayed || videoPlayer.getDuration() <= 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
+        }
     };
 
     public VideoPlayerWithAdPlayback(Context context) {
@@ -52,8 +149,53 @@
         LayoutParams playerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         playerParams.addRule(CENTER_IN_PARENT);
         addView(videoPlayer, playerParams);
+        adPlayer = new ContentPlayer(context);
+        LayoutParams adPlayerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        adPlayerParams.addRule(CENTER_IN_PARENT);
+        // Two video surfaces do not reliably draw in child order, so the ad surface is raised.
+        adPlayer.setZOrderMediaOverlay(true);
+        adPlayer.setVisibility(GONE);
+        addView(adPlayer, adPlayerParams);
+        adPlayer.setPlaybackListener(new VideoPlayerControl.PlaybackListener() {
+            @Override
+            public void onStart() {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                    callback.onPlay(currentAdMediaInfo);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                    callback.onPause(currentAdMediaInfo);
+                }
+            }
+
+            @Override
+            public void onResume() {
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                    callback.onResume(currentAdMediaInfo);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                removeCallbacks(adProgressTracker);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                    callback.onEnded(currentAdMediaInfo);
+                }
+            }
+
+            @Override
+            public void onError() {
+                removeCallbacks(adProgressTracker);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacksSnapshot()) {
+                    callback.onError(currentAdMediaInfo);
+                }
+            }
+        });
         adUiContainer = new FrameLayout(context);
-        // The ad container is added after the player, so it is drawn above the content video.
+        // The ad container is added after both players, so it is drawn above the content and ad video.
         addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -111,6 +253,7 @@
 
     /** The ad is over: the content continues from where it stopped (or from the ad break). */
     public void resumeContentAfterAd() {
+        hideAdPlayer();
         isAdDisplayed = false;
         adPaused = false;
         // The saved position wins. Otherwise the ad break time is used. For example, saved 0 with
@@ -135,7 +278,21 @@
         adPaused = false;
     }
 
-    /** The content player: a VideoView that reports its state to one listener. */
+    /** Stops ad progress reporting, releases the ad media and hides the ad player. */
+    private void hideAdPlayer() {
+        removeCallbacks(adProgressTracker);
+        adPlayer.release();
+        adPlayer.setVisibility(GONE);
+        currentAdMediaInfo = null;
+        adPaused = false;
+    }
+
+    /** A copy of the ad callbacks, so a callback may remove itself while being notified. */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacksSnapshot() {
+        return new ArrayList<>(adCallbacks);
+    }
+
+    /** A VideoView that reports its state to one listener; used for the content and for the ads. */
     private static final class ContentPlayer extends VideoView implements VideoPlayerControl {
         /**
          * Only one listener is kept. Setting another replaces it.
